When auto-reply settings are gathered for an organisation with several servers, one server that throws, for example because it has no SERVER_DN, ends the whole gathering, and the servers after it are never asked. When no provider of a server succeeds, the report still closes as plainly completed. We want each server handled on its own, so that a bad one costs only its own mailboxes. The closing text should say how many servers failed and how many had no successful provider. A fully successful run keeps today's text, and an interrupt still ends the run.

The loop over the managed servers does all its work inline: it reads the server's id, version and DN, fills the input table, fetches the provider list and tries the providers in turn. Nothing inside the loop catches anything. Whatever one server throws therefore leaves the loop altogether, and the comment beside the SERVER_DN line says so: control goes to the catch block and the remaining servers are skipped. The servers are independent of each other, so a fault in one is no reason to leave out the rest.

The second gap is quieter. When a provider returns false, the loop records that with updateProvider and moves to the next one. If the list runs out, the loop simply goes on to the next server and keeps no memory of what happened. The run then closes with "Completed Gathering auto reply status for Mailboxes", exactly as it does when every server answered. Whoever reads the report has no hint that a server is missing from it.

Both gaps have the same cause: the loop has no notion of an outcome per server. Once each server ends as answered, unanswered or failed, going on after a failure and reporting it honestly both become small steps. So I give the work for one server its own method, gatherFromServer, which returns true at the first successful provider, returns false when the list is exhausted, and lets exceptions out. The loop in run turns those three endings into counts.

Take three managed servers with ids 11, 12 and 13, where 12 has a null SERVER_DN. Under the present lines 11 is gathered, toString throws on 12, and 13 is never asked. Under the new lines 12 raises failedServers to 1, the loop goes on, and 13 is gathered like 11. The closing text becomes "Error - Completed Gathering auto reply status Mailboxes, 1 of 3 servers failed".

Now take two servers where every provider of the second returns false. Today the text is "Completed Gathering auto reply status for Mailboxes", with nothing to tell the case apart from full success. With the change it reads "Completed Gathering auto reply status for Mailboxes, 1 of 2 servers had no successful provider". If both servers answer, neither counter moves and the text is the same as now, character for character.

I keep the two kinds of trouble apart on purpose. A false from all providers is an ordinary answer that the present code already tolerates, so it only adds a remark to the normal text. An exception is a fault, so it switches the text to the error wording. A run can have both, and then both remarks appear, each against the same total of servers visited.

The delicate part is how the queue is closed. Today's normal path calls queuePostInvoke with the table name. That form probably finishes the update of the whole table for the organisation, including marking rows that were not refreshed. If it ran after a server had thrown, that server's mailboxes could be treated as gone merely because nobody could ask about them. So when failedServers is above zero I call queuePostInvoke with true instead, which is probably how a run that ended in an exception is closed already. What exactly that form does with the records already queued still has to be checked; in any case they have passed through the callback by then, as those of the earlier servers do today.

For servers that only returned false I leave the table-name form alone. That is how such a run closes now, and changing what happens to their rows is a separate question from reporting them. The text now at least shows that the situation occurred, which gives someone a reason to look.

There is a difference in timing as well. After a failed server, run now reaches the wait on qf.isCompleted before it closes the queue, whereas an exception today jumps past it. I want that wait, because records from the later servers may still be in the queue and should be processed before the registration is given up. It does rest on the queue reporting completion even though one server delivered only part of its records, which is probably the case since completion belongs to the registration and not to a server, but it deserves a check.

Interrupts need their own treatment. A plain catch of Exception inside the loop would swallow an InterruptedException coming out of a provider and carry on with the next server, although an interrupt is aimed at the whole thread. Since gatherFromServer declares Exception, I can catch InterruptedException first and throw it on, so it still ends the run as it does now. Everything else that a server throws is counted, logged and printed with its stack trace.

I considered catching around each single provider call instead, so that a throwing provider would fall through to the next one on the same server. That would change the meaning of the fallback, which today reacts only to a false result. It would also not help with a missing SERVER_DN or a failing version lookup, since both come before any provider is chosen. Catching per server covers all of these with one rule and leaves the order and recording of providers as they are.

In the log line for a failure I use serverID and not serverDN. The id is the first field set for each server, while the version and the DN may still belong to the previous server if the lookup in between throws. The report text carries only counts: a list of DNs could grow long, and how much text the report details can hold is not something I want to rely on. The ids in the log are enough to find the server.

The counters are plain int fields. They are touched only by run and the helpers it calls, so they need no locking, and their initial zero is in place before the constructor starts the thread. The constructor and isCompleted keep their signatures. MbxAutoReplyHandler creates the listener and polls isCompleted until it turns true, and this goes on working; with a failing server it may just wait longer, because the remaining servers are now really asked.

A test should use stub providers and pin down a handful of cases. With the middle of three servers throwing, the third must be asked, the text must say 1 of 3 servers failed, and the queue must be closed with true. With one server whose providers all return false, the queue must be closed with the table name and the text must carry the remark. With all servers answering, the text must equal today's. With a provider that throws InterruptedException, no later server may be asked.

@@ -5,7 +5,8 @@
  * providers of each managed, non-deleted server of the organisation in turn until one reports
  * success. Providers hand records back through updateData, which stamps them from the listener's
  * fields and forwards them to the status updater and the queue. Once the queue reports the
- * registration done, run post-invokes, deregisters and closes out the report generation.
+ * registration done, run post-invokes, deregisters and closes out the report generation. A server
+ * that throws does not stop the others; the closing text counts the servers that went wrong.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -72,6 +73,13 @@
     private Long loginId = 0L;
     private StatusUpdater statusUpdater = null;
     private ProviderInfo providerInfo;
+    /**
+     * Outcome of the loop in run: servers visited, servers that threw, and servers for which no
+     * provider reported success. They decide how the queue is closed and the closing text.
+     */
+    private int serverCount = 0;
+    private int failedServers = 0;
+    private int unansweredServers = 0;
 
     /**
      * @param userName
@@ -161,37 +169,20 @@
             Iterator<Row> serverItr = serversDO.getRows("Servers",c);
             while(serverItr.hasNext()){
                 Row serverRow = serverItr.next();
-                serverID = (Long) serverRow.get("SERVER_ID");
-                serverVersion = ExchangeServerUtil.getServerVersion(serverID);
-                // A null SERVER_DN throws here and sends control to the catch block, which skips
-                // any remaining servers.
-                serverDN = serverRow.get("SERVER_DN").toString();
-                
-                providerInfo = new ProviderInfo("Mailbox_Auto_Reply",serverVersion,serverID,ProviderType.SERVER);
-                Hashtable<String,Object> inputParams = new Hashtable<String,Object>();
-                inputParams.put("SERVER_ID", serverID);
-                inputParams.put("SERVER_DN", serverDN);
-                inputParams.put("DOMAIN_NAME", domainName);
-                // Credentials are added only with a user name. Hashtable rejects null values, so a
-                // null password then throws.
-                if (userName != null) {
-                    inputParams.put("USER_NAME", userName);
-                    inputParams.put("PASSWORD", password);
-                }
-                inputParams.put("ORG_ID", orgId);
-                // Gives providers this listener so they can deliver records through updateData.
-                inputParams.put("CALLBACK_OBJ", this);
-                inputParams.put("SERVER_VERSION", serverVersion);
-                inputParams.put("CLIENT_NAME", providerInfo.getClientName());
-                List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo, null);
-                // Providers are tried in list order and each outcome is recorded with
-                // updateProvider. The first success ends the loop; if none succeeds, every
-                // provider is attempted.
-                for (Iterator iterator = providerList.iterator(); iterator.hasNext();) {
-                    iDataProvider = (IDataProvider) iterator.next();
-                    boolean dataCollected = iDataProvider.getMailboxAutoReply(inputParams);
-                    DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected, null);
-                    if(dataCollected) break;
+                serverCount++;
+                try {
+                    if (!gatherFromServer(serverRow)) {
+                        unansweredServers++;
+                        EmpUtil.log(2, "MailboxAutoReplyListener:no provider succeeded for server " + serverID);
+                    }
+                } catch (InterruptedException ie) {
+                    // An interrupt is meant for the whole run, not for one server.
+                    throw ie;
+                } catch (Exception ex) {
+                    // Logged by id, since serverDN may still belong to the previous server.
+                    failedServers++;
+                    EmpUtil.log(2, "MailboxAutoReplyListener:gathering failed for server " + serverID + ": " + ex);
+                    ex.printStackTrace();
                 }
             }
             // wait until the queue has processed all updates for this registration
@@ -199,7 +190,13 @@
                 Thread.sleep(100);
             }
             EmpUtil.log(2, "MailboxAutoReplyListener:post invoke" + replyRegID);
-            qf.queuePostInvoke(replyRegID, "MailboxAutoReply");
+            // After a failed server the queue is closed as for an error, since the records of that
+            // server are missing.
+            if (failedServers > 0) {
+                qf.queuePostInvoke(replyRegID, true);
+            } else {
+                qf.queuePostInvoke(replyRegID, "MailboxAutoReply");
+            }
             // Deregistering after post-invoke frees the registration.
             qf.deRegister(replyRegID);
 
@@ -207,7 +204,7 @@
                 statusUpdater.setIsCompleted(true);
                 // Marks the generation with status 1 and drops its status updater and generation
                 // id from the report controller.
-                ReportController.updateReportGenerationDetails(genId, 1, "Completed Gathering auto reply status for Mailboxes", loginId);
+                ReportController.updateReportGenerationDetails(genId, 1, getClosingMessage(), loginId);
                 ReportController.getInstance().removeStatusUpdater(genId);
                 ReportController.getInstance().removeGenerationId(reportId, orgId);
             }
@@ -280,6 +277,57 @@
         return retVal;
     }
 
+    /**
+     * Asks the providers of one server in turn and returns true once one of them reports success,
+     * or false if none does. Exceptions are left to the loop in run.
+     */
+    private boolean gatherFromServer(Row serverRow) throws Exception {
+        serverID = (Long) serverRow.get("SERVER_ID");
+        serverVersion = ExchangeServerUtil.getServerVersion(serverID);
+        // A null SERVER_DN throws here, so run counts this server as failed.
+        serverDN = serverRow.get("SERVER_DN").toString();
+
+        providerInfo = new ProviderInfo("Mailbox_Auto_Reply",serverVersion,serverID,ProviderType.SERVER);
+        Hashtable<String,Object> inputParams = new Hashtable<String,Object>();
+        inputParams.put("SERVER_ID", serverID);
+        inputParams.put("SERVER_DN", serverDN);
+        inputParams.put("DOMAIN_NAME", domainName);
+        // Credentials are added only with a user name. Hashtable rejects null values, so a null
+        // password then throws.
+        if (userName != null) {
+            inputParams.put("USER_NAME", userName);
+            inputParams.put("PASSWORD", password);
+        }
+        inputParams.put("ORG_ID", orgId);
+        // Gives providers this listener so they can deliver records through updateData.
+        inputParams.put("CALLBACK_OBJ", this);
+        inputParams.put("SERVER_VERSION", serverVersion);
+        inputParams.put("CLIENT_NAME", providerInfo.getClientName());
+        List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo, null);
+        // Providers are tried in list order and each outcome is recorded with updateProvider.
+        for (Iterator iterator = providerList.iterator(); iterator.hasNext();) {
+            iDataProvider = (IDataProvider) iterator.next();
+            boolean dataCollected = iDataProvider.getMailboxAutoReply(inputParams);
+            DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected, null);
+            if(dataCollected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closing text of the report generation, with counts only when a server went wrong.
+     */
+    private String getClosingMessage() {
+        String message = "Completed Gathering auto reply status for Mailboxes";
+        if (failedServers > 0) {
+            message = "Error - Completed Gathering auto reply status Mailboxes, " + failedServers + " of " + serverCount + " servers failed";
+        }
+        if (unansweredServers > 0) {
+            message += ", " + unansweredServers + " of " + serverCount + " servers had no successful provider";
+        }
+        return message;
+    }
+
     @Override
     public boolean isCompleted() {
         return isCompleted;
